When a resource arrives without a schedule, the cash advance summary card keeps showing whatever its fields held before, so old amounts can pass for current ones. Let a screen optionally supply text to show in every field instead. Screens that supply none must behave as today.

The collector only acts inside `resource.data?.let`, so a resource with null data does nothing to the card. If a schedule was shown earlier, its figures stay; if none has arrived, the fields keep whatever the layout gives them. Nobody looking at the card can tell that the latest resource carried no schedule. The header comment states this as the intended behaviour, so I treat it as a sensible default that some screens need to be able to override.

I add an optional constructor parameter, `placeholder`, which is null by default. The summary fragment builds the component from just its lifecycle owner and binding, and that call keeps compiling and keeps its present result. Clearing the fields unconditionally would be shorter, but it would change that screen without its asking. I also don't want to pick a dash or other text here, since the wording belongs to the screen. The check goes in front of the existing `let`, so the path for a resource with data is untouched.

Take a schedule whose label text is "12 May", followed by a resource with null data. At present `payDateAmount` still reads "12 May" after the second resource. With `placeholder` set to "-", it reads "-", and so do the other six fields; with `placeholder` left out, it still reads "12 May". A later resource with a schedule fills the fields again through the `let`. An empty string is not null, so it counts as a supplied text and blanks the card.

One consequence needs accepting: the condition looks only at `data`, so a loading or failed state without data, if the stream probably emits such states, also replaces figures already on the card. That is what a screen opts into. Tests should pin down that null data without a placeholder leaves the fields alone, that null data with one changes all seven, and that a following schedule overwrites it. The header comment needs the exception added, because its last sentence would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Fills the cash advance summary card from a stream of repayment schedules. For each resource with
  * data, five money fields get the same format string, the currency symbol and a formatted amount
  * from the schedule. One field gets a value with a second string, and the pay date field gets the
- * schedule's label text as is. Resources whose data is null leave the fields unchanged.
+ * schedule's label text as is. Resources whose data is null leave the fields unchanged, unless a
+ * placeholder was passed in, which then replaces the text of all seven fields.
  */
 package ik.emerge.velsario.cashadvance.components
 
@@ -16,7 +17,8 @@
 import ik.emerge.velsario.helper.utils.GeneralUtils
 import kotlinx.coroutines.flow.Flow
 
-class SummaryDetailsComponent(owner: LifecycleOwner, private val binding: CashAdvanceSummaryBinding
+class SummaryDetailsComponent(owner: LifecycleOwner, private val binding: CashAdvanceSummaryBinding,
+        private val placeholder: String? = null
 ) : BaseComponent<Resource<RepaymentSchedule>>(owner) {
 
         private val context = binding.root.context
@@ -27,6 +29,18 @@
             data: Flow<Resource<RepaymentSchedule>>
         ) {
                 data.collectIn(owner) { resource ->
+                        // Without a placeholder the fields keep what they showed before.
+                        if (resource.data == null && placeholder != null) {
+                                binding.run {
+                                        borrowedAmount.text = placeholder
+                                        feeAmount.text = placeholder
+                                        totalAmount.text = placeholder
+                                        totalPaidAmount.text = placeholder
+                                        remainingAmount.text = placeholder
+                                        deductionAmount.text = placeholder
+                                        payDateAmount.text = placeholder
+                                }
+                        }
                         resource.data?.let { schedule ->
                                 binding.run {
                                         // The five amount lines share one format string and differ
